When a user taps a button on one of our notifications, the app passes on the response and the notification disappears, with nothing to say which choice was taken. The buttons sit close together, so a mis-tap goes unnoticed. Please show a brief on-screen message naming the chosen action whenever a response is passed on. Taps that produce no response should stay silent.

Inside the `value > 0` check, the receiver calls `NotificationUtil.respondNotification` and then, if `notificationId` is positive, goes on to clear the notification. From the user's side the only evidence of a tap is that the notification goes away, and that looks the same whichever button was pressed. If the id extra is missing, it defaults to -1 and the cancel is skipped, so a response goes out while nothing in this receiver changes on screen.

A toast fits this best. A broadcast receiver has no screen of its own, and a follow-up notification would leave the user with something new to dismiss. I show it straight after `respondNotification` and before the id check, so it depends only on a response having been passed on. If that call throws, no message appears, which is right. I word the texts as the choice that was selected and not as a result, because nothing here tells me whether the response has reached its destination; delivery is probably asynchronous.

I key the text on the action string and not on `value`. The header says that the numeric response depends on the notification type, so looking a text up by number would mean consulting the type a second time. The action names the button directly. A small private method maps the four actions to their texts and returns null for anything else, and the caller skips the toast on null. That way an action that someone later gives a response but no text still works, just without a message. The texts are plain English literals in the class; moving them to string resources would be the natural step if the app is translated, but that reaches beyond this class.

Take a tap carrying `Notification_Action_Cancel` with id 7, on a type that accepts it. Today the response is passed on and the code moves on to clear notification 7, with no message. With the change the same happens and "Cancel selected" appears briefly. With the id extra absent, `notificationId` is -1: today the user sees no reaction from this receiver, and afterwards the same message shows although the notification stays. If `value` is 0, the whole block is skipped both now and afterwards, so a tap that yields no response gets no misleading confirmation.

`NotificationsTest` calls `onReceive` directly with an application context, which is enough to create a toast, so those calls need no change. Tests should pin the latest toast text for each of the four actions on a type that accepts it, the toast still appearing when the id is missing, and no toast at all when the action does not belong to the type. One thing still has to be checked: whether `respondNotification` shows a message of its own, since two in a row would be noise. The header comment also needs a sentence about the message, as it sums up what the receiver does with a tap.

@@ -3,7 +3,7 @@
  * sends a broadcast carrying the notification model, the posted notification id and an action
  * string. This receiver turns the action into a numeric response that depends on the notification
  * type and passes it to NotificationUtil.respondNotification. It then removes the notification
- * from the status bar.
+ * from the status bar. A short on-screen message names the choice that was passed on.
  */
 package com.obsania.userapp.notification;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obsania.userapp.model.NotificationModel;
 import com.obsania.userapp.util.Constants;
@@ -19,6 +20,21 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationAction";
+
+    // Text that names the tapped button, or null for an action without one. It states the choice
+    // only; whether the response has arrived is not known at this point.
+    private static String getConfirmationText(String action) {
+        if("Notification_Action_Continue_booking".equals(action)) {
+            return "Continue booking selected";
+        } else if("Notification_Action_Cancel".equals(action)) {
+            return "Cancel selected";
+        } else if("Notification_Action_Release".equals(action)) {
+            return "Release selected";
+        } else if("Notification_Action_Do_Not_Disturb".equals(action)) {
+            return "Do not disturb selected";
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +71,12 @@
         }
         if(value > 0) {
             NotificationUtil.respondNotification(context, notificationModel, value);
+            // Shown even when the notification id is missing, since the response has been passed
+            // on either way.
+            String confirmation = getConfirmationText(action);
+            if(confirmation != null) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+            }
             // A missing extra defaults to -1, which skips the cancel; ids posted by the manager
             // run from 1 to 9998.
             if(notificationId > 0){
